The tests only show a non-attackable NPC refusing a melee hit. Magic damage, which goes through a separate source type, is never tried against such an NPC. The melee case also claims that nothing is logged but never checks the log. Refusal should be checked for magic as well, and so should the fact that a guard that refuses a hit can still be used.

Two things in this test class stop short. In onlyAnAttackableNPCTakesMeleeDamageAndDies, the guard is built with container(false) and hit by a class_1285 melee source. The test asserts that method_5643 returns false and that method_6032 is still 20F. Its comment says "nothing is logged", but no assertion looks at events, so that claim is unchecked. Separately, magicFromAPlayerDealsTheirMagicDamage only sends a magic source, a class_1284 marked with method_5515, at an attackable boar. No test sends magic at a non-attackable NPC.

Magic probably takes its own damage path, since the staff's 20.0 comes from the player's magic damage and not the melee value. That makes it a real gap. If the isAttackable check were only applied on the melee side, a staff-wielding player could hurt a guard and the current tests would all pass.

The first fix is one assertion in the melee guard test, events.isEmpty(), right after the health check. Nothing has been activated at that point, so the list starts empty, and the comment that is already there becomes true as written. The second fix is a new test that sets up the player the same way the magic test does, with WOODEN_STAFF in the main hand. It spawns the guard from TESTNPC's factory with container(false), sets field_6012 to 100 like the other tests, and fires the same class_1284("indirectMagic", player, player).method_5515() source. It expects false, health still 20F, and an empty event log. I thought about folding this into the existing magic test with a second NPC. I prefer a separate test because the JUnit per-method lifecycle gives each test a fresh events list, so each test's log assertion stays exact.

The new test also uses the refused guard with method_5992 and class_1268.field_5808. It expects true and a log of exactly "activate". This checks that refusing damage leaves the NPC interactable and that the failed hit did not sneak a "damaged" or "death" entry in ahead of it. The expected values are the same ones the spawn test already relies on for a TESTNPC with a non-attackable container.

Worked through with values: against the guard at 20 health, the staff source should return false, leave method_6032 at 20.0, and leave events as []. After activation events should be ["activate"]. If the magic path ignored isAttackable, the boar test suggests the outcome would be a true return and a "death" entry followed by "damaged 20.0", which these assertions would catch. No production code or existing assertion changes. The melee test only gains a stricter check, and the new test reuses helpers and calls already in the class, so no imports are needed.

@@ -107,6 +107,7 @@
         // unchanged and nothing is logged.
         assertFalse(guard.method_5643(new class_1285("player", player), 1));
         assertEquals(20F, guard.method_6032());
+        assertTrue(events.isEmpty());
 
         List<Integer> deaths = new ArrayList<>();
         NPCDeathCallback.EVENT.register((entity, spawnID) -> deaths.add(spawnID));
@@ -143,4 +144,20 @@
         assertTrue(boar.method_5643(new class_1284("indirectMagic", player, player).method_5515(), 1));
         assertEquals(Arrays.asList("damaged 20.0"), events);
     }
+
+    @Test
+    void aNonAttackableNPCRefusesMagicButCanStillBeUsed()
+    {
+        player.method_6122(class_1268.field_5808, new class_1799(ItemRef.WOODEN_STAFF));
+        NPCEntity guard = NpcRef.TESTNPC.spawnFactory.create(world, container(false), NpcRef.TESTNPC);
+        guard.field_6012 = 100;
+        // The staff's magic is refused just like a melee hit: the guard keeps its 20 health and
+        // neither onDamaged nor onDeath is logged.
+        assertFalse(guard.method_5643(new class_1284("indirectMagic", player, player).method_5515(), 1));
+        assertEquals(20F, guard.method_6032());
+        assertTrue(events.isEmpty());
+        // A refused hit does not stop the guard from being used, which logs only onActivate.
+        assertTrue(guard.method_5992(player, class_1268.field_5808));
+        assertEquals(Arrays.asList("activate"), events);
+    }
 }
